Upgrading an existing database does not reliably leave `sport_live_reserve` complete. A table that already exists only ever gains `icon_url`, and only when coming from a version below 622. The buying window, section, price and bought columns are never added. Coming from below 620, `icon_url` is requested a second time right after the table is created with it.

After an upgrade from any version, the table should exist and have `icon_url` and every column that follows it in a fresh install, with the same types and defaults. Existing rows must be kept, and fresh installs must stay as they are.

The upgrade step works purely from version numbers. Below 620 it calls the create step and sets `oldV` to 620. Below 622 it then runs one `ALTER TABLE` for `icon_url`. From 622 upward it does nothing. The create statement declares more than that: after `icon_url` come `buy_start_time`, `buy_end_time`, `section_id`, `price`, `price_vip` and `is_bought`. No branch of the upgrade gives those to a table that already exists.

The create step cannot close that gap, because it says `CREATE TABLE IF NOT EXISTS`. When the table is there, SQLite skips the statement whole and never compares column lists. So a table made before the buying columns were declared stays without them, and a later insert or query naming `price` would fail on that device while working on a fresh install. I infer that such tables exist from the split between the version checks and the create statement; the code holds no record of when each column arrived.

The version checks also trip over each other. With `oldV` at 610, the create step makes a table that already contains `icon_url`, `oldV` becomes 620, and 620 is below 622, so the `ALTER` for `icon_url` follows. SQLite rejects that as a duplicate column. Nothing in this method catches it, so unless `DatabaseHelper.execSql` swallows the error, which I still have to check, it escapes into the helper's upgrade.

One more version check for the buying columns is the obvious move, but I would have to guess the version number, and it would repeat the 610 problem for six more columns. Asking the table what it has is sturdier. A column is added only when it is absent, so the answer is right whichever version made the table, and a freshly created one needs nothing.

To keep creation and upgrade from drifting apart again, I want one list of names and types that both read. It holds `icon_url` and the six columns after it, in their present order, with `is_bought` carrying `TEXT DEFAULT '2'`. The create step appends them after `end_time`, so a fresh table has the same columns, types, order and default as now; only the spacing around commas in the SQL text differs. The earlier columns, from `_id` to `end_time`, stay inline, and I take them to be in every existing table. The list has to be declared below `iconUrlColumn`, since static fields initialise in textual order.

To find the gaps I run a `SELECT *` with `LIMIT 0` and ask the cursor for each name through `getColumnIndex`, which returns a negative number for an unknown one. That reads no rows and needs only the `Cursor` import. The cursor is closed in a `finally`, because a failing `ALTER` should still propagate as it does now and must not leave the cursor open.

Take a table at version 621 that ends at `end_time`. Today it gains `icon_url` and stops; with the new code it gains all seven columns. Rows already in it read '2' for `is_bought`, because SQLite applies the constant default to existing rows, and null for the others. At 630, with `icon_url` present and the buying columns absent, today nothing runs, whereas the new code adds the six. At 610 without a table, creation yields the full set and no `ALTER` follows.

I call the create step on every upgrade instead of only below 620. It does nothing when the table exists, and it means a missing table is restored rather than making the column lookup fail. If creation itself fails, that is logged as before and the lookup then throws for want of a table. Neither version argument matters any more, but the signature has to stay, since `DatabaseHelper` passes `oldVersion` and `newVersion`. I should also check that no other upgrade step adds these same columns to this table afterwards, because that would now collide.

A test should build an old table by hand with one row, upgrade from 621 and from 630, and check the column names, the surviving row and its '2' in `is_bought`. It should also upgrade from 610 with no table and expect no exception, run the upgrade on an already complete table and expect no change, and compare the columns of a fresh install with today's order. The two comments that tie the upgrade to `icon_url` alone become false, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Defines the sport_live_reserve table through static create, upgrade and drop hooks that act on a
  * database passed in by the caller. Create and drop log any exception instead of throwing it.
- * Upgrade decides what to run from the old schema version, either calling the create step or
- * adding the icon_url column with ALTER TABLE, and the ALTER is not wrapped in a catch.
+ * Upgrade runs the create step, which leaves an existing table alone, and then adds each missing
+ * column of addedColumns with ALTER TABLE; the ALTER is not wrapped in a catch.
  */
 package com.zalnera.android.data.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
@@ -16,8 +17,8 @@
  */
 public class SportLiveReserveTable {
     /**
-     * These names feed the create statement and, for icon_url, the upgrade ALTER; the remaining
-     * columns are written inline in the SQL.
+     * These names feed the create statement; icon_url gets there through addedColumns, which also
+     * holds the columns that have no field of their own.
      */
     private static String vidColumn = "vid";
     private static String titleColumn = "title";
@@ -27,21 +28,38 @@
     private static String updateTimeColumn = "update_time";
     private static String iconUrlColumn = "icon_url";
 
+    /**
+     * Name and SQL type of the columns that an older table may lack, in table order. The create
+     * statement and the upgrade both read this list.
+     */
+    private static String[][] addedColumns = {
+            {iconUrlColumn, "TEXT"}, {"buy_start_time", "TEXT"}, {"buy_end_time", "TEXT"},
+            {"section_id", "TEXT"}, {"price", "FLOAT"}, {"price_vip", "FLOAT"},
+            {"is_bought", "TEXT DEFAULT '2'"}
+    };
+
     public static void onCreate(SQLiteDatabase db) {
         createTable(db);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Checks run in ascending version order; setting oldV to 620 makes the next check treat
-        // the database as being at that version.
-        if (oldV < 620) {
-            createTable(db);
-            oldV = 620;
-        }
+        // Neither step depends on the version: each one only supplies what is absent.
+        createTable(db);
+        addMissingColumns(db);
+    }
 
-        if (oldV < 622) {
-            String sql = "ALTER TABLE sport_live_reserve ADD COLUMN " + iconUrlColumn + " TEXT";
-            DatabaseHelper.execSql(db, sql);
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // LIMIT 0 reads no rows; only the column names of the cursor are of interest.
+        Cursor cursor = db.rawQuery("SELECT * FROM sport_live_reserve LIMIT 0", null);
+        try {
+            for (String[] column : addedColumns) {
+                if (cursor.getColumnIndex(column[0]) < 0) {
+                    String sql = "ALTER TABLE sport_live_reserve ADD COLUMN " + column[0] + " " + column[1];
+                    DatabaseHelper.execSql(db, sql);
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -59,13 +77,11 @@
         String sql = "CREATE TABLE IF NOT EXISTS sport_live_reserve(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + vidColumn + " TEXT, "
                 + titleColumn + " TEXT, " + updateTimeColumn + " INTEGER, " + isReadColumn
-                + " INTEGER, " + startTimeColumn + " TEXT, " + endTimeColumn + " TEXT, " + iconUrlColumn + " TEXT,"
-                + "buy_start_time TEXT,"
-                + "buy_end_time TEXT,"
-                + "section_id TEXT,"
-                + "price FLOAT,"
-                + "price_vip FLOAT,"
-                + "is_bought TEXT DEFAULT '2');";
+                + " INTEGER, " + startTimeColumn + " TEXT, " + endTimeColumn + " TEXT";
+        for (String[] column : addedColumns) {
+            sql += ", " + column[0] + " " + column[1];
+        }
+        sql += ");";
         try {
             DatabaseHelper.execSql(db, sql);
         } catch (Exception e) {
